Reading per-player scored points and invalid darts back from a stored map is fragile. The two arrays can end up with different lengths, or one can stay null, so a getter then fails for a valid player index. A map carrying only "sp" also throws away the invalid darts already held. The values must be Integer objects, so a list of other number types fails. Reading a map should always leave both arrays sized for the same players, keep existing values for a key that is absent, and accept any numeric values.

Today `update` treats the two keys almost independently. When "sp" is present, it builds `scoredPoints` from a `List<Integer>` cast. When "id" is present, it builds `invalidDarts` the same way. Only when "id" is absent and `scoredPoints` is non-null does it touch `invalidDarts` at all, and then it replaces it with a fresh zero array of `scoredPoints.length`. Nothing ties the lengths together beyond that one branch, and nothing fills `scoredPoints` when only "id" arrives.

That leaves several reachable failures. Constructing from `{"id":[3,0]}` gives `invalidDarts` = [3,0] and leaves `scoredPoints` null, so `getScoredPoints(0)` throws a NullPointerException. A map with `{"sp":[120,85],"id":[1]}` gives arrays of lengths 2 and 1, so `getInvalidDarts(1)` is out of bounds. The owning statistics classes call `update(data)` on an existing instance and look players up by `players.indexOf(player)`. Because of that, calling `update` with `{"sp":[120,85]}` while `invalidDarts` holds [1,2] silently resets it to [0,0].

The element conversion is also narrow. The `(int)scoredPointsList.get(i)` expression goes through an implicit cast to Integer, because of the generic list type. A stored list that comes back holding Long or Double values therefore throws a ClassCastException, even though every element is a perfectly good number. The map's values are plain `Object`, and the exception type suggests a database sits behind this, so numbers arriving as Long is probably a real case.

My plan is to pull the list-to-array conversion into one private helper. It reads each element as a `Number` and takes `intValue()`, which serves both keys and removes the duplicated loops. A second private helper returns a copy of an array at a given length. It keeps the leading values, pads with zeros or truncates, and starts from all zeros when the source is null. `update` then reads whichever lists are present. If only "id" arrived, the invalid darts list sets the player count and `scoredPoints` is resized to match. Finally, whenever `scoredPoints` exists, `invalidDarts` is resized to its length.

I considered simply throwing when the lengths disagree, but that would turn today's partial reads into hard failures for callers that never check. I also considered Guava's `Ints.toArray`, since Guava is already imported. It wants a `Collection<? extends Number>`, though, which needs another unchecked cast, and a three-line loop in the file's own style reads more plainly. I keep the "sp" list as the one that decides the length when both keys are present. That matches the existing rule, where the missing-"id" branch already sizes to `scoredPoints`.

Edge cases work out as follows. With neither key present and both arrays null, nothing is allocated. The constructor's comment about arrays staying null still holds, with its wording adjusted because either key now allocates both. With neither key present on an already populated instance, the final resize is a same-length copy, so values are unchanged. In the "id"-only branch the closing resize is a no-op, because the two arrays already agree. A null element inside a list still fails, now on the `intValue()` call rather than the `Number` cast, just as it failed on unboxing before. I am not inventing a default for it.

Worked through the new lines, `{"id":[3,0]}` in the constructor gives `scoredPoints` [0,0] and `invalidDarts` [3,0]. `{"sp":[120,85],"id":[1]}` gives `invalidDarts` [1,0]. `update({"sp":[120,85]})` with existing `invalidDarts` [1,2] keeps [1,2], and with existing [1,2,7] it keeps [1,2]. `{"sp":[120L,85L]}` gives [120,85] instead of an exception. The two public arrays, the constructors, the getters, the setters and `serialize` keep their shapes, so the keys and the stored format do not change.

Beyond `update`, I need to adjust the comments. The class header and the field documentation should say that a map read keeps the arrays the same length and which list sets that length. The constructor's note should say that either key makes `update` allocate both arrays. The comment inside `update` about each key replacing its array stays true.

A test should pin down several things: the "id"-only construction and `getScoredPoints` returning 0, preservation of `invalidDarts` across an "sp"-only `update`, padding and truncation in both directions, Long values in a stored list, and a round trip through `serialize` and `update` that returns identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player scored points and invalid darts in two parallel int arrays indexed by player
  * position. It converts them to and from a map under the keys "sp" and "id". Callers translate a
- * player into an index, so this class only ever deals with indices.
+ * player into an index, so this class only ever deals with indices. Reading a map keeps the two
+ * arrays the same length and accepts list values of any numeric type.
  */
 package com.gartelor.android_app.statistics.points_game;
 
@@ -17,7 +18,9 @@
 public class PointsGameCommonStatisticsImplementation {
   /**
    * Parallel arrays in which entry i belongs to the player at position i of the owner's player
-   * list. When built from a list, both arrays have the player count as their length.
+   * list. When built from a list, both arrays have the player count as their length. When read from
+   * a map, the "sp" list sets that length if present, otherwise the "id" list does, and the other
+   * array is padded with zeros or cut to match.
    */
   public int[] scoredPoints, invalidDarts;
 
@@ -29,14 +32,23 @@
 
   public PointsGameCommonStatisticsImplementation(GamePlayerFactory gamePlayerFactory, Map<String,Object> data) throws NotInDatabaseException {
     String.format("Constructor from data: %s", data);
-    // The arrays stay null here unless the map carries "sp" or "id", because update allocates an
-    // array only for a key that is present.
+    // The arrays stay null here unless the map carries "sp" or "id"; either key makes update
+    // allocate both arrays with the same length.
     update(data);
   }
 
   public int getInvalidDarts(int i){return invalidDarts[i];}
 
   public int getScoredPoints(int i){return scoredPoints[i];}
+
+  private static int[] resized(int[] values,int length){
+    // Keeps the leading values, padding with zeros or cutting to the requested length.
+    int[] ret=new int[length];
+    if (values!=null){
+      System.arraycopy(values,0,ret,0,Math.min(values.length,length));
+    }
+    return ret;
+  }
 
   public Map<String,Object> serialize(){
     Map<String,Object> ret=new HashMap<>();
@@ -55,24 +67,32 @@
     scoredPoints[i]=value;
   }
 
+  private static int[] toIntArray(List<?> list){
+    // Any Number is accepted, since a stored list may hold Long or Double rather than Integer.
+    int[] ret=new int[list.size()];
+    for (int i=0;i<list.size();i++){
+      ret[i]=((Number)list.get(i)).intValue();
+    }
+    return ret;
+  }
+
   public void update(Map<String,Object> data) throws NotInDatabaseException {
     if (data.containsKey("sp")){
       // Each present key replaces its array with a new one sized to the stored list; for example,
       // [120, 85] gives an array of length 2.
-      List<Integer> scoredPointsList=(List<Integer>)data.get("sp");
-      scoredPoints=new int[scoredPointsList.size()];
-      for (int i=0;i<scoredPointsList.size();i++){
-        scoredPoints[i]=(int)scoredPointsList.get(i);
+      scoredPoints=toIntArray((List<?>)data.get("sp"));
+    }
+    if (data.containsKey("id")){
+      invalidDarts=toIntArray((List<?>)data.get("id"));
+      if (!data.containsKey("sp")){
+        // Only invalid darts arrived, so they set the player count.
+        scoredPoints=resized(scoredPoints,invalidDarts.length);
       }
     }
-    if (data.containsKey("id")){
-      List<Integer> invalidDartsList=(List<Integer>)data.get("id");
-      invalidDarts=new int[invalidDartsList.size()];
-      for (int i=0;i<invalidDartsList.size();i++){
-        invalidDarts[i]=(int)invalidDartsList.get(i);
-      }
-    } else if (scoredPoints!=null){
-      invalidDarts=new int[scoredPoints.length];
+    // A key that is absent keeps the values already held for it, and both arrays end up indexed by
+    // the same players.
+    if (scoredPoints!=null){
+      invalidDarts=resized(invalidDarts,scoredPoints.length);
     }
   }
 }
